Every tab in the multi-pane action bar, home or configuration, is built by the same four-step TabSpec sequence, and both indicator builders repeat the same inflate call against the tab widget. Any change to how tabs get their content or indicators has to be made in several spots that can drift apart. Tab construction should live in one place while the tags, order and click behaviour of the bar stay exactly as today.

Today `setupHomeButton` and `setupTabs` each create a `TabHost.TabSpec` by hand. They call `newTabSpec` with a tag, point `setContent` at `R.id.empty_view`, set an indicator view and hand the spec to `tabs.addTab`. The only differences are the tag, which is "0" for home and `String.valueOf(i+1)` for a configuration, and the indicator view. In the same way, `buildTextTabIndicator` and `buildImageTabIndicator` both open with `getLayoutInflater().inflate(layout, tabs.getTabWidget(), false)` and differ only in the layout resource. If someone changes the shared content view or the inflate parent, they have to remember every copy. Missing one would leave the home tab behaving differently from the configuration tabs.

I want a private helper that takes a tag and an indicator view and does the spec work, and a second private helper that inflates an indicator layout against the tab widget. The two setup methods then only decide what is specific to them: the tag, the indicator, and for home the simulated-select flag. I considered going further and centralising the +1 tag offset, which also appears in `selectTab`, `onTabSelected` and `getSelectedTabIndex`. That would touch almost every method, and the offset is already documented where it is used, so I leave it alone here. I also leave the flag bracketing in `setupHomeButton`. It only makes sense around the very first `addTab`, and folding it into the helper would hide why it is needed.

One ordering detail moves. Before, the indicator was inflated after `newTabSpec`. Now it is built as an argument before the helper creates the spec. Inflating with `attachToRoot` false does not touch the TabHost, so this has no effect. The home indicator still gets its click listener that calls `goHome` directly. The flag is still raised before the home tab is added and lowered afterwards, so the listener's call to `onTabSelected(0)` still does nothing during setup.

For example, with configurations A, hidden B and C, the current code produces tabs tagged "0", "1" and "3", each with `R.id.empty_view` as content. The new code produces the same three tags in the same order with the same content. Tag "3" still leads `onTabSelected` to `getTargetFragmentId(2, 0)`. With only non-hidden A, the bar is "0" and "1" in both versions. The existing comment about hidden configurations keeps its exact wording because the tag expression does not change.

Nothing outside these methods needs adjusting, and no public or protected signature changes. A test should pin down the list of tags in order for a mix of hidden and visible configurations. It should check that every tab's content is the empty view, and that adding the home tab does not trigger `goHome`.

@@ -44,14 +44,12 @@
     }
 
     private void setupHomeButton() {
-        TabHost.TabSpec homeTab = tabs.newTabSpec("0");
-        homeTab.setContent(R.id.empty_view);
-        homeTab.setIndicator(buildImageTabIndicator(R.drawable.home_scales));
+        View indicator = buildImageTabIndicator(R.drawable.home_scales);
 
         // Adding the first tab makes it current and fires the change listener, so the flag keeps
         // that from calling goHome.
         setSimulatedTabSelect(true);
-        tabs.addTab(homeTab);
+        addTab("0", indicator);
         setSimulatedTabSelect(false);
     }
 
@@ -62,23 +60,31 @@
                 // Hidden configurations are skipped without renumbering, so tags stay tied to
                 // array indices: with configs A, hidden B, C, the tabs are "1" and "3", and "3"
                 // starts getTargetFragmentId(2, 0).
-                TabHost.TabSpec tabView = tabs.newTabSpec(String.valueOf(i+1));
-                tabView.setContent(R.id.empty_view);
-                tabView.setIndicator(buildTextTabIndicator(config.getTitle()));
-                tabs.addTab(tabView);
+                addTab(String.valueOf(i+1), buildTextTabIndicator(config.getTitle()));
             }
         }
     }
 
+    private void addTab(String tag, View indicator) {
+        TabHost.TabSpec spec = tabs.newTabSpec(tag);
+        spec.setContent(R.id.empty_view);
+        spec.setIndicator(indicator);
+        tabs.addTab(spec);
+    }
+
+    private View inflateTabIndicator(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, tabs.getTabWidget(), false);
+    }
+
     private View buildTextTabIndicator(String title) {
-        View view = getLayoutInflater().inflate(R.layout.tab_text_indicator, tabs.getTabWidget(), false);
+        View view = inflateTabIndicator(R.layout.tab_text_indicator);
         TextView tv = (TextView) view.findViewById(R.id.title);
         tv.setText(title);
         return view;
     }
 
     private View buildImageTabIndicator(int drawableId) {
-        View view = getLayoutInflater().inflate(R.layout.tab_image_indicator, tabs.getTabWidget(), false);
+        View view = inflateTabIndicator(R.layout.tab_image_indicator);
         ImageView imgView = (ImageView) view.findViewById(R.id.tab_image);
         imgView.setImageResource(drawableId);
         // Clicking the image calls goHome directly, which also works when the home tab is already
